Tapping this header always opens the first EVENTS section of the active school. A screen that wants the same kind of header row to open a different section, such as news, cannot reuse this binding. Callers should be able to choose which section type the tap opens, with EVENTS staying the default.

Today onClick reads the view model's active items as a SchoolsModel and walks its sections. It stops at the first one whose getType() equals SectionType.EVENTS. That section's id, or null when none matches, goes through AppUtils.longValueOrZero into organizationState.selectFeature with a null item id. The section type is a hard-coded constant in the loop condition, so it is the only thing that makes this header an events header. The layout wiring, the click listener and the view model handling would all work unchanged for any other section type.

I am adding a plain field for the target type with a setter and a getter, initialised to SectionType.EVENTS. The type is read only at tap time, just like the view model. So the setter does not touch dirtyFlags or call requestRebind, because no view depends on it. I considered making it a second data-binding variable handled through setVariable. That would need a new BR id and layout changes this class cannot supply on its own. A direct setter is enough for a caller that already holds the binding. Passing null to the setter falls back to EVENTS, so the loop never compares against null.

In onClick I copy the field into a local before the loop, so one tap uses one consistent value, and I compare each section's type with that local. The existing eventsSection variable keeps its name to keep the method recognisable. I also update the comments that state EVENTS as a fixed rule: the class header, the loop note, and the note on what reaches selectFeature. The constructor, setVariable and executeBindings stay as they are.

Here is an example. Suppose the sections are a NEWS section with id 5 followed by an EVENTS section with id 9. With the default, both the present and the new code select 9. After setTargetType(SectionType.NEWS), the new code selects 5. If the chosen type has no matching section, sectionId stays null and selectFeature receives AppUtils.longValueOrZero(null), the same path as today's missing-events case. A test should pin down the default behaviour, a non-default type, and the null fallback in the setter.

@@ -1,7 +1,8 @@
 /*
  * Makes a header row a tap target that opens the events section. Its only variable is a
  * HomeViewModel. executeBindings attaches the click listener on a full rebind. onClick looks up
- * the first section of type EVENTS in the view model's active SchoolsModel and asks the
+ * the first section of the target type (EVENTS unless a caller sets another) in the view model's
+ * active SchoolsModel and asks the
  * organization repository to select that section with no item id. The view model is read at tap
  * time, so setting it never changes a view.
  */
@@ -29,6 +30,19 @@
     public long dirtyFlags = -1;
 
     public final ClickCallback clickListener;
+
+    // Section type opened on tap; EVENTS unless a caller picks another.
+    private SectionType targetType = SectionType.EVENTS;
+
+    public final void setTargetType(SectionType targetType) {
+        // Read at tap time like the view model, so no rebind is requested. A null type falls
+        // back to EVENTS.
+        this.targetType = targetType != null ? targetType : SectionType.EVENTS;
+    }
+
+    public final SectionType getTargetType() {
+        return this.targetType;
+    }
 
     public EventsHeaderBinding(View view, androidx.databinding.DataBindingComponent component) {
         // mapBindings returns a single view, the root container, at index 0.
@@ -70,11 +84,13 @@
                 Iterable<SectionModel> sections = schoolsModel.getSections();
                 if (sections != null) {
                     Iterator<SectionModel> iterator = sections.iterator();
+                    SectionType targetType = this.targetType;
                     SectionModel eventsSection = null;
                     while (iterator.hasNext()) {
                         SectionModel next = iterator.next();
-                        // Only the first EVENTS section is used; the loop stops there.
-                        if (next.getType() == SectionType.EVENTS) {
+                        // Only the first section of the target type is used; the loop stops
+                        // there.
+                        if (next.getType() == targetType) {
                             eventsSection = next;
                             break;
                         }
@@ -84,7 +100,7 @@
                     }
                 }
             }
-            // The section id, or null when no events section was found, goes through
+            // The section id, or null when no section of the target type was found, goes through
             // AppUtils.longValueOrZero; the item id and the third argument are null.
             organizationState.selectFeature(AppUtils.longValueOrZero(sectionId), null, null);
         }
